The referrer branch of the switched callback (every mode other than 0 to 7) treats "no referrer available" as silent. It marks the lookup settled and returns. Only a received referrer reaches the caller's callback. A caller that wants to stop waiting, fall back to a default install source, or record that the lookup ended empty has no hook for that outcome.

I want an optional way for callers to be told when the lookup settles as unavailable. Existing three-argument uses must behave exactly as they do today, including the stored settled flag.

In the default branch, the one TaskRunnable reaches with mode 8, first holds the SharedPreferences and second holds the ReferrerCallback. The branch then looks at the ReferrerResult passed to invoke. A ReceivedReferrer writes "settled" as true with apply and hands the result to onReferrer. UnavailableReferrer.INSTANCE writes the same flag and returns UnitValue.INSTANCE. PendingReferrer.INSTANCE changes nothing, and anything else goes to throwNoWhenBranch. The unavailable case is therefore a terminal outcome that nobody is told about. The lookup is finished from the point of view of the stored flag, but whoever started it only ever hears about a success.

The cause is that the instance holds exactly two captured values, and in this mode both are used, one for the preferences and one for the success callback. There is nowhere to keep a second listener. I don't want to start passing the UnavailableReferrer object into onReferrer. Its current contract is that it only ever sees a ReceivedReferrer, and TaskRunnable's callback probably relies on that. Pushing a new result kind through it would change what an existing caller gets.

So I'll add a third captured value, a plain Runnable called onUnavailable, kept in a public final field beside first and second. Runnable is from the standard library and suits a notification that carries no data. The result object itself says nothing beyond "unavailable", so there's nothing worth passing along. A new four-argument constructor takes first, mode, second and the Runnable. The existing general constructor then delegates to it with null. That keeps every three-argument call working unchanged, including the mode 6 and mode 7 uses in PaintingFcmService and ShellActivity, and the mode 8 referrer setup in TaskRunnable.

Because the field is final, the two fixed-mode constructors, for mode 1 and mode 5, each also have to set it. They get an explicit null assignment, since their branches never read it. I'll document the new constructor as meaningful only for the referrer branch. The other modes ignore the extra value rather than rejecting it. That mirrors how the general constructor already accepts any mode with any captured objects and leaves the casts to invoke.

In the unavailable case itself, the callback runs after the settled flag has been written with apply and before UnitValue.INSTANCE is returned. Running it after the write means a listener that reads "settled" from the same SharedPreferences sees true. apply updates the in-memory map at once even though the disk write is deferred. The run happens only when the field is non-null, so the mode 8 instance built by TaskRunnable still takes the same path as now. The ReceivedReferrer and PendingReferrer paths don't touch the new field, so a successful lookup never triggers the unavailable listener, and a pending one still leaves everything alone.

I'll mend the comment above the branch. It currently says only a Received result reaches the callback. That stays true of onReferrer, but the comment should now say that an Unavailable result reaches the optional listener if one was given. The file header's summary of the default mode also gets a clause about the optional listener, so the overview and the constructors agree.

Take TaskRunnable's form, new SwitchedCallback(sharedPreferences, 8, referrerCallback), invoked with UnavailableReferrer.INSTANCE. Today that writes settled=true and returns UnitValue.INSTANCE. Afterwards onUnavailable is null, so it writes settled=true and returns UnitValue.INSTANCE, which is identical. Now take new SwitchedCallback(prefs, 8, referrerCallback, fallback) invoked with UnavailableReferrer.INSTANCE. Today that constructor does not exist. Afterwards it writes settled=true, calls fallback.run() once, and returns UnitValue.INSTANCE. The same instance invoked with a ReceivedReferrer writes the flag and calls referrerCallback.invoke, and fallback is not run.

There are some edge cases. If the Runnable throws, the throw happens inside the outer try, so sneakyThrow rethrows it unwrapped, as with any other branch failure. By then the flag has already been applied, so the lookup stays settled even though the listener failed. That ordering is deliberate, because the stored state should reflect the referrer outcome, not the listener's health. If invoke is called twice with Unavailable on the same instance, the listener runs twice. The class is a stateless dispatcher, and guarding against repeats would mean mutable state it does not have today. The listener also runs on whatever thread delivers the result, just as onReferrer already does.

Nothing about the stored data changes. The same "settled" key and value are written in the same cases, and no new key appears, so saved preferences from earlier runs read the same. The JSON shapes built in modes 0 and 1 are untouched, as are the permission and chooser branches.

A test should pin four things. With the three-argument constructor at mode 8, an Unavailable result sets the flag and returns UnitValue.INSTANCE without error. With the four-argument constructor, an Unavailable result runs the Runnable exactly once, and the flag is already true when it runs. Received and Pending results never run it. An exception thrown from the Runnable propagates as the same object while the flag remains set. It would also help to check that the mode 1 and mode 5 constructors still produce their existing JSON and grant behaviour with the new field null.

@@ -3,7 +3,8 @@
  * captured for that mode. Modes 0 and 1 add analytics ids to a JSON object, 2 cancels a pending
  * handler callback, 3 and 4 forward a connection result to the referrer client, 5 answers a
  * WebView permission request, 6 hands a boolean to a waiting thread, 7 opens a file chooser, and
- * any other mode settles a referrer lookup.
+ * any other mode settles a referrer lookup, optionally running a listener when no referrer is
+ * available.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Object second;
 
     public final int mode;
+
+    /**
+     * Run by the referrer branch when the lookup settles as unavailable; null when no caller asked
+     * to be told. Other modes ignore it.
+     */
+    public final Runnable onUnavailable;
 
     /**
      * Fixes mode 1, storing error in first and result in second.
@@ -47,6 +54,7 @@
         this.mode = 1;
         this.second = result;
         this.first = error;
+        this.onUnavailable = null;
     }
 
     public SwitchedCallback(
@@ -55,9 +63,24 @@
             Object second
     )
     {
+        this( first , mode , second , null );
+    }
+
+    /**
+     * Like the three-argument form, but also keeps a listener that the referrer branch runs, after
+     * marking the lookup settled, when the result is unavailable. Pass null for no listener.
+     */
+    public SwitchedCallback(
+            Object first ,
+            int mode,
+            Object second ,
+            Runnable onUnavailable
+    )
+    {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
@@ -72,6 +95,7 @@
         this.mode = 5;
         this.first = wanted;
         this.second = request;
+        this.onUnavailable = null;
     }
 
     @Override
@@ -243,8 +267,10 @@
             referrerResult.getClass();
 
             // Received and Unavailable results both mark "settled", but only a Received result
-            // reaches the callback. Pending leaves everything unchanged, and any other result goes
-            // to throwNoWhenBranch. The flag is written with apply, which does not wait for disk.
+            // reaches the callback; an Unavailable result runs onUnavailable instead, when one was
+            // given, after the flag is applied. Pending leaves everything unchanged, and any other
+            // result goes to throwNoWhenBranch. The flag is written with apply, which does not
+            // wait for disk.
             if (referrerResult instanceof ReceivedReferrer)
             {
                 sharedPreferences.edit()
@@ -262,6 +288,11 @@
                                 "settled" , true
                         )
                         .apply();
+                // Runs only after the flag is applied, so the listener already sees "settled".
+                if (this.onUnavailable != null)
+                {
+                    this.onUnavailable.run();
+                }
                 return UnitValue.INSTANCE;
             }
             else if ( referrerResult.equals( PendingReferrer.INSTANCE ) )
